A place list row has to decide which details of a recommended page to show, and the page model gives it no help. A missing name or link can be null or blank text, the category names come only as a whole list, and a place type the app does not know arrives as a placeholder constant that looks like a real value. Each caller has to know all these conventions. The model should say whether the name, link and place type are usable, and offer one category to show. Existing reads and the written table must stay as they are.

The model hands out raw slot values and leaves their interpretation to whoever reads them. `getName` returns whatever the base string read gives for slot 4, `getUrl` does the same for slot 9, `getCategoryNames` returns the whole list from slot 1, and `getPlaceType` returns the enum read from slot 7. That is right for a data model, but a row in a place list asks a different question: is there something here worth putting on screen?

The awkward part is that absence looks different from one field to the next. A string may be null, since both string getters are `@Nullable`, or it may be present and contain nothing but spaces. A list may be empty or hold blank entries. The place type is the most misleading: its getter passes `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` to the base read as the fallback, so an ordinary null check passes for a value that means nothing to the user. A caller who checks only for null would treat that as a known kind of place.

I want these rules stated once, beside the getters they interpret. So I add `getFirstCategoryName`, `hasName`, `hasRecognizedPlaceType` and `hasUrl`, each directly after the getter it depends on. A small private helper, `hasText`, holds the single definition of usable text, so the name, the link and the category names cannot drift apart in what they count as blank.

The alternative would be to clean up inside the existing getters: turn a blank name into null, or turn the placeholder place type into null. I decide against that, because those getters also feed what gets written back out, and callers may already compare against the placeholder constant. Changing their results would change stored data and existing behaviour for the sake of a display question. Separate questions next to untouched getters give the row what it needs and leave everyone else alone.

Some examples make the difference concrete. Take a page whose category names are an empty string, then "Cafe", then "Bakery". Today a caller that takes element 0 of `getCategoryNames()` gets the empty string and draws an empty line. `getFirstCategoryName()` skips the empty entry and returns "Cafe". For an empty list, taking element 0 throws, while the new method never enters its loop and returns null.

For a place type the app does not recognise, `getPlaceType()` gives `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and it keeps doing so. A null check on that says yes; `hasRecognizedPlaceType()` says no. It also says no for null, because that getter is probably able to return null as well and the answer for the row is the same. I read the type once into a local so that both comparisons look at one value. Similarly, a url of three spaces passes a null check today, and `hasUrl()` returns false for it.

The text check uses `trim()`, but only to decide. `getFirstCategoryName` returns the entry exactly as it stands, so " Cafe" comes back with its leading space. Quietly altering the text would make the method disagree with the list it draws from, and a caller who wants trimming can do it. A null entry inside the list is also skipped, because `hasText` tests for null before it trims. The list itself gets no null check, since its getter is declared `@Nonnull`.

I keep `hasUrl` modest on purpose. It says that there is text in the link, not that the text parses or can be opened. Validating addresses belongs to whatever opens them, and promising more in the name or the description would mislead. The same goes for `hasName`: it makes no judgement about the content beyond its not being blank.

None of the new methods has a slot, so the table layout does not move and nothing new is stored. The header comment does need a word, because it describes every getter as reading its own slot, and `getFirstCategoryName` is an exception to that. One thing still has to be checked: the method has the shape of a bean property, so if anything serialises this model by reflection it would pick up an extra field. The model probably goes through its own dedicated serializer, in which case nothing changes there.

Tests should pin down the boundaries. For the strings: null, empty, spaces only, and real text. For the categories: an empty list, a list of blanks, a blank before a real name, and a name with surrounding spaces that must come back unaltered. For the place type: null, the placeholder, and one real constant. It is also worth asserting that `getPlaceType()` still returns the placeholder when `hasRecognizedPlaceType()` is false, since leaving the raw reads alone is half the point.

@@ -4,6 +4,10 @@
  * of the five nested models while producing at most one copy. flatten writes all ten fields into a
  * new table in the same slot order. Getters called from accept and flatten run between beginAccess
  * and endAccess, and the id from slot 2 also serves as the primary key.
+ *
+ * getFirstCategoryName, hasName, hasRecognizedPlaceType and hasUrl are the exception: they own no
+ * slot. They tell a place list row which details are worth showing, working only from what the
+ * slot getters return, and nothing of theirs is stored.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -80,6 +84,21 @@
         return (ImmutableList<String>) this.categoryNames;
     }
 
+    /**
+     * The first category name that has text, for a row that shows a single category. Null when the
+     * list is empty or holds only blank names. The name is returned as it stands, not trimmed.
+     */
+    @Nullable
+    public final String getFirstCategoryName() {
+        // getCategoryNames is declared @Nonnull, so only the names themselves need checking.
+        for (String categoryName : getCategoryNames()) {
+            if (hasText(categoryName)) {
+                return categoryName;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final String getId() {
         this.id = super.getString(this.id, 2);
@@ -96,6 +115,11 @@
     public final String getName() {
         this.name = super.getString(this.name, 4);
         return this.name;
+    }
+
+    /** Whether the page has a name to show. A blank name counts as none. */
+    public final boolean hasName() {
+        return hasText(getName());
     }
 
     @Nullable
@@ -118,6 +142,17 @@
         return this.placeType;
     }
 
+    /**
+     * Whether the place type is one this app knows. getPlaceType can return the fallback constant,
+     * which is not null but says nothing about the place, so a null check alone is not enough.
+     */
+    public final boolean hasRecognizedPlaceType() {
+        // Read once, so that both comparisons look at the same value.
+        GraphQLPlaceType currentType = getPlaceType();
+        return currentType != null
+                && currentType != GraphQLPlaceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Nullable
     public final CommonGraphQLModels$DefaultImageFieldsModel getProfilePicture() {
         this.profilePicture = super.getModel(this.profilePicture, 8, CommonGraphQLModels$DefaultImageFieldsModel.class);
@@ -128,6 +163,22 @@
     public final String getUrl() {
         this.url = super.getString(this.url, 9);
         return this.url;
+    }
+
+    /**
+     * Whether the page has a link to offer. A blank url counts as none. This does not check that
+     * the url is well formed or can be opened.
+     */
+    public final boolean hasUrl() {
+        return hasText(getUrl());
+    }
+
+    /**
+     * The one definition of usable text behind hasName, hasUrl and getFirstCategoryName: not null
+     * and not made up of whitespace alone.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** The page id is its key. */
